Selecting images in a folder only works one at a time: clearing out a folder means tapping every picture, and keeping two out of forty means tapping the other thirty-eight. During selection, users should be able to select every image at once, or swap selected and unselected images. Selecting everything should be offered only while something is still unselected, and swapping a full selection should end selection mode. The delete question says "this file" however many are selected. For several files it should state how many, and say when that is the whole folder. The single-file question stays the same.

The selection in this activity moves one item at a time. hUpdateSelectedItems takes a single position, hands it to hImageAdapter.hToggleSelection, and then works out from hGetSelectedCount what the action mode should show. Apart from onDestroyActionMode, which clears it when the mode ends, nothing else in the mode changes the selection: onCreateActionMode inflates menu_delete and returns, and the only item the click handler deals with by name is the trash. So the work a user does grows with the number of images, which is backwards for a screen whose bulk action is deleting.

The second weakness sits in the confirmation. The message is the fixed text "Are you sure want to delete this file?", passed straight to setMessage. It is right for one file and wrong for any other number. While selecting is slow, the user has at least touched each picture personally. Once one tap can select a whole folder, a question that talks about a single file becomes properly misleading, so I treat the wording as part of the same job and not as a separate clean-up.

For the selection itself I want two operations: select everything, and invert. The adapter already offers what I need. hToggleSelection flips one position, so flipping every position from 0 up to itemCount is an inversion by definition. Selecting everything is then the same inversion applied to an empty selection, and hClearSelections gives me the empty selection, since it is what the action mode already relies on when it ends. Neither operation has to ask whether a given position is selected.

The alternative is a dedicated bulk method on ImageAdapter. That could probably refresh the grid once and not once per item, but it spreads the feature over two classes for a loop of one line. I also considered keeping a set of selected positions in the activity and rejected it: the adapter is the owner of the selection, and a second copy would have to be kept in step with it on every tap and every clear.

After either bulk operation the title and the menu have to follow, exactly as they do after a tap. The code that does this currently lives in the tail of hUpdateSelectedItems, behind the toggle. I split it there: the toggle stays in hUpdateSelectedItems, and the part that reads the count becomes hRefreshActionMode, which the single tap and the inversion both call. The existing example comment stays with it, because a count of 0 still finishes the mode and three selected items still give "3 items selected".

Some values make this concrete. Take a folder of five images with positions 1 and 3 selected. Today, reaching the other three means five separate taps: two to drop 1 and 3, three to pick 0, 2 and 4, and dropping the two first would end the mode halfway. With the inversion, positions 0 to 4 are each toggled once, the selection becomes 0, 2 and 4, the count is 3, and the title reads "3 items selected".

Select all on the same folder clears first and then toggles five positions, so the count is 5 regardless of what was selected before. The clearing matters: toggling without it would drop 1 and 3 and give 3. It must also happen without refreshing the mode in between, because a refresh at count 0 would finish the mode in the middle of the operation. That is why hSelectAll calls hClearSelections directly and leaves the only refresh to the end of hInvertSelection.

Inverting a full selection leaves nothing selected. I let that end the mode, because it is what already happens when the last selected item is tapped again, and an action mode with zero items would offer a trash button with nothing to delete. The count check in the refresh covers it without a special case. The click handler still returns true afterwards, since the item was handled.

Select all is pointless once everything is selected, so it should disappear then and come back when an item is dropped. onPrepareActionMode is the natural place, as it runs when the mode is invalidated. At present it always returns false, and its comment says the menu was not changed. That stops being true, so it now compares hGetSelectedCount with itemCount, sets the visibility if it differs, and returns whether it changed anything. In a folder with a single image, a long press selects everything and the item is hidden, which is correct.

For the menu entries I add the items in code after the inflate call instead of putting them into menu_delete. That menu resource may be used by other screens with a trash action, and items appearing there without handlers would be worse than two lines here. The platform already has an id for select all, android.R.id.selectAll. For the inversion I take a private constant equal to Menu.FIRST, which is a small number that will not collide with a generated resource id. Neither item asks to be shown as an action, so they should land in the overflow and leave the trash icon where it is. The labels are plain strings, like the dialog texts next to them.

The confirmation text depends on two numbers, the selected count and the number of images shown. With one selected, the question stays exactly as it is, including when the folder holds only that one image, so I test for 1 first. With 3 of 12 selected, today's text is "Are you sure want to delete this file?" and the new one is "Are you sure you want to delete these 3 files?". With all 12 it becomes "Are you sure you want to delete all 12 files in this folder?". I write the new sentences with the missing "you", and leave the old one alone because its wording is not what is being asked for.

The text is computed when the trash is tapped, while the deletion reads the selection on confirmation. The dialog is set as not cancelable and sits in front of the grid, so the selection should not move between the two. The rest of the dialog needs no change.

Cost is worth a thought: a bulk operation calls hToggleSelection once per image, and the adapter probably notifies the grid for each. That is linear, and only the items on screen need drawing, so I expect it to be acceptable even for a large folder. If it ever is not, a bulk method on the adapter would be the next step, and only hInvertSelection would have to change. The activity is started from the folder view model with a plain intent, and a Robolectric test builds it; neither depends on the selection menu, and the way in is untouched.

A test should pin down the cases where the count decides something. With five images and one selected, select all gives a count of 5 and hides its own entry, and dropping one image brings the entry back. Inverting 1 and 3 out of five leaves exactly 0, 2 and 4. Inverting a full selection ends the mode. For the question, I would check one selected file, several but not all, all of them, and a folder of one image, which must still get the single-file text.

@@ -2,9 +2,11 @@
  * Shows the images of one folder in a two-column grid, driven by a view model that receives the
  * launching intent and sends back view states for the activity to render. A tap opens an image
  * through an activity-result launcher, or, once anything is selected, toggles that item's
- * selection. A long press starts a contextual action mode whose trash item asks for confirmation
- * and then tells the view model to delete the selected files. The adapter's selection, the action
- * mode and the dialog are shared state, and ending the action mode clears or cancels all three.
+ * selection. A long press starts a contextual action mode whose trash item asks for confirmation,
+ * stating how many files are affected, and then tells the view model to delete the selected files.
+ * The same mode can select every image of the folder or invert the selection. The adapter's
+ * selection, the action mode and the dialog are shared state, and ending the action mode clears or
+ * cancels all three.
  */
 package com.vallerel.collage.editor.pip.camera.myfiles
 
@@ -33,6 +35,13 @@
 
 class FolderImagesActivity : AppCompatActivity(), ImageAdapter.ImageAdapterCallback {
 
+    private companion object {
+        /**
+         * Menu id of the "Invert selection" item, which is added in code and so has no resource id.
+         */
+        const val H_ACTION_INVERT_SELECTION = Menu.FIRST
+    }
+
     private lateinit var hActivityFolderImagesBinding: ActivityFolderImagesBinding
 
     private lateinit var hImageAdapter: ImageAdapter
@@ -173,6 +182,34 @@
 
     private fun hUpdateSelectedItems(position: Int) {
         hImageAdapter.hToggleSelection(position)
+        hRefreshActionMode()
+    }
+
+    /**
+     * Selects every image, whatever was selected before: inverting an empty selection gives the
+     * full one. The action mode is not refreshed between the two steps, because a count of zero
+     * would finish it.
+     */
+    private fun hSelectAll() {
+        hImageAdapter.hClearSelections()
+        hInvertSelection()
+    }
+
+    /**
+     * Toggles each image once, so selected and unselected images swap places. Inverting a full
+     * selection leaves nothing selected and therefore ends the action mode.
+     */
+    private fun hInvertSelection() {
+        for (position in 0 until hImageAdapter.itemCount) {
+            hImageAdapter.hToggleSelection(position)
+        }
+        hRefreshActionMode()
+    }
+
+    /**
+     * Brings the action mode in line with the adapter's selection after any change to it.
+     */
+    private fun hRefreshActionMode() {
         val count = hImageAdapter.hGetSelectedCount()
         // Example: with one item selected, tapping it again gives count 0 and finishes the mode,
         // which clears the selection and resets hActionMode; with three selected the title reads
@@ -185,10 +222,27 @@
         }
     }
 
+    /**
+     * The question of the delete dialog. It states the number of files as soon as there is more
+     * than one, and points out when the whole folder would be emptied.
+     */
+    private fun hGetDeleteMessage(): String {
+        val count = hImageAdapter.hGetSelectedCount()
+        return when {
+            // Checked first, so a folder with a single image gets this text too.
+            count == 1 -> "Are you sure want to delete this file?"
+            count < hImageAdapter.itemCount -> "Are you sure you want to delete these $count files?"
+            else -> "Are you sure you want to delete all $count files in this folder?"
+        }
+    }
+
     private inner class ActionModeCallback : ActionMode.Callback {
 
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_delete, menu)
+            // Added here and not in the menu resource, because only this screen handles them.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "Select all")
+            menu.add(Menu.NONE, H_ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection")
             return true
         }
 
@@ -199,7 +253,7 @@
                     // them end the action mode.
                     mAnimatedDialog = MaterialDialog.Builder(this@FolderImagesActivity)
                         .setTitle("Delete?")
-                        .setMessage("Are you sure want to delete this file?")
+                        .setMessage(hGetDeleteMessage())
                         .setCancelable(false)
                         .setPositiveButton("Delete", R.drawable.ic_delete
                         ) { dialogInterface, which ->
@@ -220,6 +274,14 @@
                     true
 
                 }
+                android.R.id.selectAll -> {
+                    hSelectAll()
+                    true
+                }
+                H_ACTION_INVERT_SELECTION -> {
+                    hInvertSelection()
+                    true
+                }
                 else -> false
             }
         }
@@ -236,8 +298,17 @@
         }
 
         /**
-         * Returning false tells the framework the menu was not changed when invalidate is called.
+         * Runs when invalidate is called. "Select all" is shown only while some image is still
+         * unselected, and the result tells the framework whether that changed the menu.
          */
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return false
+            val canSelectMore = hImageAdapter.hGetSelectedCount() < hImageAdapter.itemCount
+            if (selectAllItem.isVisible == canSelectMore) {
+                return false
+            }
+            selectAllItem.isVisible = canSelectMore
+            return true
+        }
     }
 }
